The test covers the main paths of the Ajax interceptor and the two range validators, but it leaves gaps a maintainer would worry about. Nothing checks that the thread-level Ajax flag is cleared when the action throws, even though a leaked flag would mislabel later requests on the same thread. The date validator is tried only with the today/today_e window, never with explicit dates or a span of several days. The int validator is never given fractions, other Number types or bounds that change. The OGNL setter loop would pass silently if it found no setter. The coverage should grow to pin these down.

The interceptor test already drives AsyncRequestInterceptor through a proxied ActionInvocation. It checks that a request with X-Requested-With: XMLHttpRequest marks the action and RequestUtils as Ajax, and that the flag is gone once intercept returns. It also checks that a later plain request resets isAjax, that the header value is matched case-sensitively, and that execute copes with no request in the context. All of these runs finish normally. The Form action always reaches super.execute(), so no test shows what happens to the thread-level flag when the action fails partway through.

That failing path matters most. RequestUtils.isAjaxRequest() with no argument reads a per-thread flag that the interceptor raises for the length of the action. If the action throws and the flag is not dropped on that path, the next request served by the pooled thread is taken for Ajax. Form cannot currently fail, so a test for this needs Form to be able to throw. I am giving Form a failure field holding a RuntimeException. When the field is set, execute throws it right after recording ajaxInside. A runtime type leaves the throws clause of execute as it is. Because ActionInvocation.invoke declares Exception, the proxy handler in invocation passes the exception up unchanged. The javadoc of invocation says the handler returns the execute result for invoke, so I am extending it to say that an exception from execute passes through. The class header comment, which says what Form records, gets the same kind of update.

The new interceptor test sets failure to an IllegalStateException and runs an Ajax request. It expects that same exception to reach the caller with its message intact, and it calls fail if intercept returns instead. It then asserts that ajaxInside was true, so the flag really was raised while the action ran, and that RequestUtils.isAjaxRequest() is false afterwards. To show why this matters, it also runs a fresh Form through a plain request on the same thread and expects "success", isAjax false and ajaxInside false. That is the request a leaked flag would have mislabelled.

Writing this new test shows how much setup each interceptor run needs: build a mock request, optionally add the header, put it in ServletActionContext, inject an interceptor and wrap the form in invocation. I am adding two small helpers for that, ajaxRequest and interceptWith. interceptWith is an instance method because container comes from the XWork test harness and is not static. I am leaving the existing interceptor test written out as it stands. It reuses one request object across the case-sensitivity steps, and rewriting it buys nothing.

That existing test has a smaller gap of its own. It asks RequestUtils.isAjaxRequest(request) directly only about the lower-case header value, which gives false. It never asks the direct question about a request with the correct header, and never asks it about a request with no header at all. I am adding a positive direct check before the header is swapped, plus two negatives after the lower-case check. One uses a request whose X-Requested-With holds an unrelated value, "Fetch". The other uses a bare MockHttpServletRequest. These separate "matches only XMLHttpRequest exactly" from "any value of the header counts".

For DateRangeFieldValidator, the current test resolves keywords through getDate. It then validates only against min "today" and max "today_e", checking midnight, 23:59:59, null, one second before midnight and tomorrow's midnight. getDate also parses plain dates and the ISO form with T, and that parsing is asserted. Nothing checks that those forms work when passed as bounds through setMin and setMax. The bounds are probably resolved through the same getDate, but only a test makes that a contract.

The first new date test sets min "2024-03-05" and max "2024-03-05T10:30:00". Going by the getDate assertions already in the file, the min is 2024-03-05 00:00 and the max is 10:30 that day, since the ISO seconds are zero. So 2024-03-05 00:00 and 2024-03-05 10:30 must pass because both ends are inclusive. 2024-03-04 23:59 and 2024-03-05 10:31 must each record a field error. I build these values with DateUtils.parseDate and the pattern "yyyy-MM-dd HH:mm", matching how the file already parses its expected values.

The second new date test spans several days: min "yesterday", max "tomorrow_e". Yesterday's midnight, today's midnight and getDate("tomorrow_e") must pass. One second before yesterday's midnight must fail. So must today plus two days at midnight, which is exactly one second past tomorrow_e, since the existing test pins tomorrow_e as two days on less one second. This covers the keyword arithmetic at both ends of a window wider than a day. Like the existing date test, it computes today with DateUtils.truncate, so it carries the same small midnight-crossing exposure and no new one.

For IntRangeFieldValidator with min 1 and max 10, the current test tries "10", 1, 11, "0" and null. The comment says numbers and text are compared as doubles, but every value tried is whole. Under that claim, a Double of 10.5 exceeds the max of 10.0 and must fail, and so must 0.5 against the min of 1.0. "10.5" as text must fail too. A Long of 5, "1" and "10.0" must pass. If the validator cut values down to int first, 10.5 would become 10 and wrongly pass, so these cases guard the double comparison the comment promises. I also assert that getMin() and getMax() read back as Double 1 and Double 10. That confirms, besides the 11 check, that setMax with a null Integer left the 10 in place.

A separate new int test covers bounds that move. setMin(1) and setMax(10L) are followed by setMin(5) and setMax(5L), leaving a one-value range. Then 4 and 6 must fail, 5 and "5" must pass, and "5.5" must fail. The same validator is then moved to setMin(-40000) and setMax(-1L). -40000 and "-1" must pass, while "-40001" and 0 must fail. The -40000 ties this test to the existing OGNL test, which uses it because it lies outside the short range. Reusing one validator across hasError calls is safe because hasError builds a fresh Form each time and resets the field name, context and value stack.

The OGNL test walks every public one-argument setMin or setMax overload and feeds each one text bounds through OgnlRuntime.callAppropriateMethod. If a rename ever left the name regex matching nothing, the loop would do no work and the test would pass. I am counting the setMin and setMax overloads the loop visits and asserting at the end that each count is above zero, with a message naming the missing one. I am also widening the bound list with "0", "2147483647" and "-2147483648". The int extremes catch any setter whose conversion narrows below int. For example, "2147483647" must come back as Double 2.147483647E9, which a double holds exactly.

Every existing assertion stays as it is. The changes only add cases, helpers and the one test-only field on Form. The new interceptor tests call only what the file already calls: container.inject, ServletActionContext.setRequest, intercept, isAjax and RequestUtils. The only new import is org.junit.Assert.fail, used in the exception test.

Some of the new expectations go beyond what the current tests observe. One is that the interceptor lets the action's exception through unwrapped and drops the flag on that path. Another is that date bounds accept the ISO form. A third is that the int validator reads Long and fractional values by their double value. Each is the behaviour the surrounding comments and code describe, and writing them down as tests is the point of this work.

@@ -3,14 +3,16 @@
  * IntRangeFieldValidator field validators, inside the XWork test harness that supplies the
  * container and the ActionContext. Form is the action in every test: validators read its value
  * property and record field errors on it, and during interceptor runs it notes whether
- * RequestUtils saw an Ajax request. invocation fakes just enough of ActionInvocation for the
- * interceptor to reach the action and run it.
+ * RequestUtils saw an Ajax request and can be set to throw from execute, so the tests can check
+ * that the flag never outlives a failed action. invocation fakes just enough of ActionInvocation
+ * for the interceptor to reach the action and run it.
  */
 package com.baidu.lego.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.baidu.lego.web.struts2.BaseAjaxSupportAction;
 import com.baidu.lego.web.struts2.interceptor.AsyncRequestInterceptor;
@@ -53,6 +55,10 @@
 		 * the flag is set during the action and gone afterwards.
 		 */
 		private boolean ajaxInside;
+		/**
+		 * When set, execute throws it after noting ajaxInside, standing in for an action that fails.
+		 */
+		private RuntimeException failure;
 
 		public Object getValue() {
 			return value;
@@ -61,6 +67,9 @@
 		@Override
 		public String execute() throws Exception {
 			ajaxInside = RequestUtils.isAjaxRequest();
+			if (failure != null) {
+				throw failure;
+			}
 			return super.execute();
 		}
 	}
@@ -88,13 +97,32 @@
 	/**
 	 * Two JDK proxies. The ActionProxy answers any call with an ActionConfig for action form in
 	 * package demo. The invocation returns that proxy for getProxy, the action for getAction and,
-	 * for any other method such as invoke, the action's execute result.
+	 * for any other method such as invoke, the action's execute result, letting any exception
+	 * execute throws pass through.
 	 */
 	private static ActionInvocation invocation(final Form action) {
 		final ActionProxy proxy = (ActionProxy) Proxy.newProxyInstance(ActionProxy.class.getClassLoader(),
 				new Class<?>[] { ActionProxy.class }, (p, m, a) -> new ActionConfig.Builder("demo", "form", Form.class.getName()).build());
 		return (ActionInvocation) Proxy.newProxyInstance(ActionInvocation.class.getClassLoader(), new Class<?>[] { ActionInvocation.class },
 				(p, m, a) -> "getProxy".equals(m.getName()) ? proxy : "getAction".equals(m.getName()) ? action : action.execute());
+	}
+
+	/**
+	 * A request carrying X-Requested-With: XMLHttpRequest, the header Ajax libraries send.
+	 */
+	private static MockHttpServletRequest ajaxRequest() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addHeader("X-Requested-With", "XMLHttpRequest");
+		return request;
+	}
+
+	/**
+	 * Puts request into the ServletActionContext and runs a freshly injected interceptor around
+	 * form, returning the interceptor's result.
+	 */
+	private String interceptWith(MockHttpServletRequest request, Form form) throws Exception {
+		ServletActionContext.setRequest(request);
+		return container.inject(AsyncRequestInterceptor.class).intercept(invocation(form));
 	}
 
 	@Test
@@ -119,14 +147,42 @@
 		assertFalse(form.isAjax());
 		assertFalse(form.ajaxInside);
 
+		// Asked directly about the request that still carries the exact header, RequestUtils says Ajax.
+		assertTrue(RequestUtils.isAjaxRequest(request));
 		// The header value is matched case-sensitively, so "xmlhttprequest" is not taken as Ajax.
 		request.removeHeader("X-Requested-With");
 		request.addHeader("X-Requested-With", "xmlhttprequest");
 		assertFalse(RequestUtils.isAjaxRequest(request));
+		// Neither is another value of the header, nor a request without it.
+		MockHttpServletRequest other = new MockHttpServletRequest();
+		other.addHeader("X-Requested-With", "Fetch");
+		assertFalse(RequestUtils.isAjaxRequest(other));
+		assertFalse(RequestUtils.isAjaxRequest(new MockHttpServletRequest()));
 		// With no request in the context, execute must not fail, and it reports no Ajax.
 		ActionContext.getContext().put(ServletActionContext.HTTP_REQUEST, null);
 		form.execute();
 		assertFalse(form.isAjax());
+	}
+
+	@Test
+	public void interceptorClearsTheFlagWhenTheActionThrows() throws Exception {
+		// The action fails while the Ajax flag is up; its exception reaches the caller unchanged.
+		Form failing = new Form();
+		failing.failure = new IllegalStateException("action failed");
+		try {
+			interceptWith(ajaxRequest(), failing);
+			fail("the action's exception should reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("action failed", e.getMessage());
+		}
+		assertTrue(failing.ajaxInside);
+		// The thread-level flag must be down again, or the next request served on this thread
+		// would be taken for Ajax.
+		assertFalse(RequestUtils.isAjaxRequest());
+		Form next = new Form();
+		assertEquals("success", interceptWith(new MockHttpServletRequest(), next));
+		assertFalse(next.isAjax());
+		assertFalse(next.ajaxInside);
 	}
 
 	@Test
@@ -160,6 +216,34 @@
 	}
 
 	@Test
+	public void dateRangeAcceptsExplicitDatesAsBounds() throws Exception {
+		// Bounds given as dates are read like getDate reads them: the day alone means its
+		// midnight, and the ISO form keeps its time.
+		DateRangeFieldValidator validator = new DateRangeFieldValidator();
+		validator.setMin("2024-03-05");
+		validator.setMax("2024-03-05T10:30:00");
+		String[] pattern = { "yyyy-MM-dd HH:mm" };
+		assertFalse(hasError(validator, DateUtils.parseDate("2024-03-05 00:00", pattern)));
+		assertFalse(hasError(validator, DateUtils.parseDate("2024-03-05 10:30", pattern)));
+		assertTrue(hasError(validator, DateUtils.parseDate("2024-03-04 23:59", pattern)));
+		assertTrue(hasError(validator, DateUtils.parseDate("2024-03-05 10:31", pattern)));
+	}
+
+	@Test
+	public void dateRangeSpansSeveralDaysBetweenKeywords() throws Exception {
+		// From yesterday's midnight up to 23:59:59 tomorrow, both ends included.
+		Date today = DateUtils.truncate(new Date(), java.util.Calendar.DATE);
+		DateRangeFieldValidator validator = new DateRangeFieldValidator();
+		validator.setMin("yesterday");
+		validator.setMax("tomorrow_e");
+		assertFalse(hasError(validator, DateUtils.addDays(today, -1)));
+		assertFalse(hasError(validator, today));
+		assertFalse(hasError(validator, DateRangeFieldValidator.getDate("tomorrow_e")));
+		assertTrue(hasError(validator, DateUtils.addSeconds(DateUtils.addDays(today, -1), -1)));
+		assertTrue(hasError(validator, DateUtils.addDays(today, 2)));
+	}
+
+	@Test
 	public void intRangeComparesNumbersAndTextAsDoubles() throws Exception {
 		// Numbers and numeric text are compared as doubles.
 		IntRangeFieldValidator validator = new IntRangeFieldValidator();
@@ -175,6 +259,40 @@
 		assertTrue(hasError(validator, 11));
 		assertTrue(hasError(validator, "0"));
 		assertFalse(hasError(validator, null));
+		// The bounds read back as the doubles they are compared as.
+		assertEquals(Double.valueOf(1), validator.getMin());
+		assertEquals(Double.valueOf(10), validator.getMax());
+		// Fractions and other Number types are compared by value too: 10.5, "10.5" and 0.5 fall
+		// outside, while a Long of 5, "1" and "10.0" stay inside.
+		assertTrue(hasError(validator, 10.5));
+		assertTrue(hasError(validator, "10.5"));
+		assertTrue(hasError(validator, 0.5));
+		assertFalse(hasError(validator, 5L));
+		assertFalse(hasError(validator, "1"));
+		assertFalse(hasError(validator, "10.0"));
+	}
+
+	@Test
+	public void intRangeFollowsTheLatestBounds() throws Exception {
+		// Later setter calls replace earlier bounds; a range of one value accepts only that value.
+		IntRangeFieldValidator validator = new IntRangeFieldValidator();
+		validator.setMin(1);
+		validator.setMax(10L);
+		validator.setMin(5);
+		validator.setMax(5L);
+		assertTrue(hasError(validator, 4));
+		assertFalse(hasError(validator, 5));
+		assertFalse(hasError(validator, "5"));
+		assertTrue(hasError(validator, "5.5"));
+		assertTrue(hasError(validator, 6));
+
+		// Negative bounds beyond the short range hold as well.
+		validator.setMin(-40000);
+		validator.setMax(-1L);
+		assertFalse(hasError(validator, -40000));
+		assertFalse(hasError(validator, "-1"));
+		assertTrue(hasError(validator, "-40001"));
+		assertTrue(hasError(validator, 0));
 	}
 
 	@Test
@@ -183,11 +301,19 @@
 		// public one-argument setMin or setMax overload must keep the value whole. -40000 lies
 		// outside the short range, and every bound is expected back as the equal Double.
 		OgnlContext context = (OgnlContext) ActionContext.getContext().getValueStack().getContext();
+		int setMins = 0;
+		int setMaxes = 0;
 		for (Method setter : IntRangeFieldValidator.class.getMethods()) {
 			if (!setter.getName().matches("setM(ax|in)") || setter.getParameterTypes().length != 1) {
 				continue;
 			}
-			for (String bound : new String[] { "1000", "-40000", "20000001" }) {
+			if ("setMax".equals(setter.getName())) {
+				setMaxes++;
+			} else {
+				setMins++;
+			}
+			// The extremes of int must come back whole as well.
+			for (String bound : new String[] { "1000", "-40000", "20000001", "0", "2147483647", "-2147483648" }) {
 				// Struts converts the text to the one setter OGNL found, as here.
 				IntRangeFieldValidator validator = new IntRangeFieldValidator();
 				OgnlRuntime.callAppropriateMethod(context, validator, validator, setter.getName(), null, Collections.singletonList(setter),
@@ -196,5 +322,8 @@
 				assertEquals(setter + " with " + bound, Double.valueOf(bound), set);
 			}
 		}
+		// The loop must have had setters to try, or it proves nothing.
+		assertTrue("no one-argument setMin found", setMins > 0);
+		assertTrue("no one-argument setMax found", setMaxes > 0);
 	}
 }
